The contact list never reuses a row for a different contact. Each position reports its own view type, so scrolling through a long address book inflates a new row for every position. Each row's contact is also fetched several times while it is being filled in.

Rows that scroll off should be reusable for any contact, with all positions reporting one common view type. A reused row must show only its current contact, with no leftover photo load from the previous one. Names, photos, initials, the fallback picture and what each tap delivers must stay as they are.

The root of the problem is one line: getItemViewType returns position. RecyclerView keeps scrolled-off holders in a pool that is divided by view type, and it takes a holder from that pool only when the type matches. If every position is its own type, a holder created for position 3 can only serve position 3 again. The comment above the method says the same, and adds that every holder gets the same layout anyway, so the distinction buys nothing.

The cost grows with the address book. With 300 contacts, scrolling from top to bottom goes through onCreateViewHolder at least 300 times, and each call inflates a layout and looks up its child views. The pool also gains a separate section for each type, so the old rows tend to stay in memory. This is the opposite of what a recycling list is for, and it matters most for users with many contacts.

As concrete values, getItemViewType(0) gives 0 and getItemViewType(17) gives 17 at present, so the holder that leaves the top of the screen cannot be used for row 17. Under the new lines both calls give 0, the value of VIEW_TYPE_CONTACT, and that holder can be rebound for row 17. The number of holders then depends on how many rows fit on the screen plus RecyclerView's small caches, and no longer on the number of contacts.

I could delete the getItemViewType override and rely on RecyclerView's default, which is also 0. I prefer to keep it with a named constant. The superclass is CursorRecyclerViewAdapter, and an explicit override does not depend on what that class may do with view types. It also gives the reuse contract a place to be written down, because everyone who touches the binding code needs to know it.

Once holders move between contacts, binding has to overwrite everything the previous contact left behind. The name is already assigned on every bind, and each of the three branches already sets both the visibility of the image and the visibility of the initials group. Those parts are ready for reuse. What is not ready is the Glide request: the initials branch hides the image but leaves any earlier request attached to it.

Take a holder that first shows a contact with a non-empty thumbnail URI and is then rebound to "Front Desk", whose URI is null. Under the present initials code the image becomes GONE and the initials, probably "FD", are shown, but the first contact's load keeps running, or its bitmap stays held by the hidden view. The user would not see a wrong picture, because the view is hidden, but the work and the memory are wasted. With shared holders this becomes an ordinary event while scrolling, so showInitials clears the image through Glide before it hides it.

The opposite direction needs no extra step. When a holder goes from initials to a photo, into(image) replaces whatever request the view had, and the placeholder appears until the new photo arrives. The same is true from one photo to another. So the explicit clear belongs only in the initials path.

I also considered clearing in onViewRecycled, which would release the bitmap as soon as a row enters the pool. The difficulty is that Glide.with(view) throws when the view's activity is already destroyed, and rows can be recycled while a screen is being torn down. Clearing during a bind avoids that, since binding already calls Glide.with(image) for photos. The price is that a few pooled rows may hold a bitmap a little longer, and the pool is bounded now that there is one view type.

The two Glide chains in the bind method are identical: the same placeholder, the same error drawable and the same circle crop. One serves a real URI and the other serves a contact with neither a photo nor initials. I move them into a single showPhoto that takes a nullable URI. A null or empty URI still goes to load, so img_no_contacts still appears for those contacts. Keeping the visibility pairs in showPhoto and showInitials, next to each other, makes it easy to see that each one undoes the other.

Binding also asks for the row more often than it needs to. It calls getItem twice for the name and twice for the thumbnail, all with the same bindingAdapterPosition, so one bind makes four lookups. I take the row once and read both columns from it. If the row is null, both values are null, exactly as now. The column indexes are still passed straight to getString, so a column that is absent from the cursor behaves as it does today. The initials are also computed twice at present, and the value that was already checked can simply be passed on.

I leave the passed cursor unread. It is tempting to use it, since the superclass has probably moved it to the right row before calling this method, but that is an assumption about another class. The lookup by bindingAdapterPosition is what the code relies on today, and a single call is cheap enough.

The click listeners read bindingAdapterPosition when the tap happens, so they do not depend on which contact was bound. Replacing them on every bind therefore only allocates two new lambdas each time. Attaching them once, when the holder is created, gives the same result: a holder created for position 2 and later rebound to position 14 asks for item 14 when tapped. The action button still reaches selectCallback.selectCard, and the row still reaches itemCallback.onContactClick. Inside the listeners I can call getItem directly, because the holder is constructed with this adapter.

For callers, the constructor and the callbacks keep their shape, so FavoritesFragment can go on constructing the adapter with itself in both roles. The one visible difference is the value of getItemViewType. It still has to be checked that no layout manager or decoration in the fragment derives a position from the view type. That would be unusual, but it would break silently. getItemId still returns the position, and I do not touch it, because better ids would depend on which columns the cursor holds.

A test should first pin down that two different positions report the same view type. It should then bind one holder to a contact with a photo and rebind it to one without, checking that the image is GONE, the initials group is VISIBLE and the initials belong to the second contact, and then do the reverse. A contact with neither a photo nor a usable name should still show the image view with the fallback drawable. Finally, after a rebind, a tap on the row and a tap on the action button should each deliver the item at the holder's new position, and each should do so once.

@@ -2,8 +2,10 @@
  * Binds contact rows from a cursor into cards that show a round photo thumbnail or the contact's
  * initials, along with a name and an action button. onCreateViewHolder inflates the row, checks
  * each required child view by id and wraps them in an ItemContactBinding held by a
- * ContactViewHolder. onBindViewHolder then reads the display name and thumbnail URI for the
- * holder's position and chooses between photo and initials. A row tap goes to the item callback's
+ * ContactViewHolder, and the tap listeners are attached there once per holder. All rows share one
+ * view type, so a scrolled-off holder is reused for any position. onBindViewHolder then reads the
+ * display name and thumbnail URI for the holder's current position and chooses between photo and
+ * initials, replacing what the previous contact left. A row tap goes to the item callback's
  * onContactClick and an action-button tap goes to the select callback's selectCard, each given the
  * row item looked up at click time.
  */
@@ -44,54 +46,37 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the position it
-     * was created for. onCreateViewHolder ignores the type, so every holder gets the same layout.
+     * Every row has the same layout and therefore the same view type, so RecyclerView can hand a
+     * holder that scrolled off to whichever position needs one next. In return, onBindViewHolder
+     * has to replace everything the previous contact left in the row.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_CONTACT
 
     /**
-     * The passed cursor is not read. Name and photo come from the holder's adapter at
-     * bindingAdapterPosition, and holders of any other class are left untouched.
+     * The passed cursor is not read. Name and photo come from one lookup of the row at the holder's
+     * bindingAdapterPosition, and holders of any other class are left untouched. Listeners are not
+     * set here, because attachClickListeners has done that when the holder was created.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, cursor: Cursor) {
         if (viewHolder is ContactViewHolder) {
             val binding = viewHolder.binding
-            val adapter = viewHolder.adapter
-            val nameItem = adapter.getItem(viewHolder.bindingAdapterPosition)
-            val name = if (nameItem != null) {
-                val columnIndex = nameItem.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                adapter.getItem(viewHolder.bindingAdapterPosition)?.getString(columnIndex)
-            } else {
-                null
+            // Both columns are read from this one row. If there is no row, both values are null.
+            val row = viewHolder.adapter.getItem(viewHolder.bindingAdapterPosition)
+            val name = row?.let {
+                it.getString(it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
+            }
+            val photoThumbUri = row?.let {
+                it.getString(it.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
             }
 
             val nameText: TextView = binding.nameText
-            val group = binding.initialsGroup
-            val image = binding.image
-
             nameText.text = name
-
-            var photoThumbUri: String? = null
-            val item = adapter.getItem(viewHolder.bindingAdapterPosition)
-
-            if (item != null) {
-                val columnIndex = item.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI)
-                photoThumbUri = adapter.getItem(viewHolder.bindingAdapterPosition)?.getString(columnIndex)
-            }
 
             // A non-empty thumbnail URI wins: the photo view is shown, the initials group is
             // hidden and Glide loads the photo cropped to a circle, with the no-contacts drawable
             // shown while it loads or if it fails.
             if (photoThumbUri != null && photoThumbUri.isNotEmpty()) {
-                image.visibility = View.VISIBLE
-                group.visibility = View.GONE
-
-                Glide.with(image).load(photoThumbUri)
-                    .placeholder(R.drawable.img_no_contacts)
-                    .error(R.drawable.img_no_contacts)
-                    .circleCrop()
-                    .into(image)
-
+                showPhoto(binding, photoThumbUri)
             } else {
                 // Without a photo, initials come from the name. If none can be made, for example
                 // when the name is null, the photo view is still shown and Glide is given the
@@ -99,34 +84,52 @@
                 // what appears.
                 val initials = FunctionHelper.extractInitials(name)
                 if (initials.isNullOrEmpty()) {
-                    image.visibility = View.VISIBLE
-                    group.visibility = View.GONE
-
-                    Glide.with(image).load(photoThumbUri)
-                        .placeholder(R.drawable.img_no_contacts)
-                        .error(R.drawable.img_no_contacts)
-                        .circleCrop()
-                        .into(image)
-
+                    showPhoto(binding, photoThumbUri)
                 } else {
-                    // Both visibilities are set in every branch because a holder can be bound
-                    // again and the earlier bind may have left the other view visible.
-                    image.visibility = View.GONE
-                    group.visibility = View.VISIBLE
-                    binding.initialsText.text = FunctionHelper.extractInitials(name)
+                    showInitials(binding, initials)
                 }
             }
+        }
+    }
 
-            // Listeners are replaced on every bind and look up the item only when clicked, using
-            // the holder's current position rather than one captured at bind time.
-            binding.actionButton.setOnClickListener {
-                selectCallback.selectCard(adapter.getItem(viewHolder.bindingAdapterPosition))
-            }
+    /**
+     * Shows the photo view and loads the URI into it. Glide replaces any earlier request for the
+     * view, and a missing URI ends in the no-contacts drawable.
+     */
+    private fun showPhoto(binding: ItemContactBinding, photoThumbUri: String?) {
+        // Both visibilities are set here and in showInitials, because a reused holder may still
+        // show the other view from its previous contact.
+        binding.image.visibility = View.VISIBLE
+        binding.initialsGroup.visibility = View.GONE
 
-            binding.layout.setOnClickListener {
-                itemCallback.onContactClick(adapter.getItem(viewHolder.bindingAdapterPosition))
-            }
+        Glide.with(binding.image).load(photoThumbUri)
+            .placeholder(R.drawable.img_no_contacts)
+            .error(R.drawable.img_no_contacts)
+            .circleCrop()
+            .into(binding.image)
+    }
 
+    private fun showInitials(binding: ItemContactBinding, initials: CharSequence) {
+        // The holder may come from a contact with a photo. Clearing the view cancels a load that
+        // is still running and releases that contact's bitmap.
+        Glide.with(binding.image).clear(binding.image)
+
+        binding.image.visibility = View.GONE
+        binding.initialsGroup.visibility = View.VISIBLE
+        binding.initialsText.text = initials
+    }
+
+    /**
+     * Called once per holder. The listeners look up the item only when clicked, using the holder's
+     * position at that moment, so they stay correct when the holder is bound to another contact.
+     */
+    private fun attachClickListeners(holder: ContactViewHolder) {
+        holder.binding.actionButton.setOnClickListener {
+            selectCallback.selectCard(getItem(holder.bindingAdapterPosition))
+        }
+
+        holder.binding.layout.setOnClickListener {
+            itemCallback.onContactClick(getItem(holder.bindingAdapterPosition))
         }
     }
 
@@ -169,7 +172,9 @@
                                                     view as ConstraintLayout,
                                                     image, group, actionButton, layout, initialsText, nameText, divider
                                                 )
-                                                return ContactViewHolder(this, binding)
+                                                val holder = ContactViewHolder(this, binding)
+                                                attachClickListeners(holder)
+                                                return holder
                                             }
                                         }
                                     }
@@ -186,4 +191,9 @@
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
     }
+
+    private companion object {
+        // The one view type shared by all contact rows
+        const val VIEW_TYPE_CONTACT = 0
+    }
 }
